A series has three groups of values that belong together: its hashtags, its seven book time rates and its six content flags. Today each can only be handled raw. The hashtags are one "#"-joined string that every reader has to cut up, and the rates and flags need a separate call per value. Let callers read and write each group as a whole, address one rate by its slot number or one flag by its kind, and check for a single hashtag. A wrong slot number or a wrong number of rates should be refused. Existing accessors and the JSON must stay as they are.

The class describes itself as fields with plain getters and setters and no checks. That suits the values that stand alone, such as a title or a cover. It suits three groups badly: the hashtags, which arrive packed into one string, the seven book time rates, and the six flags that say what a series contains. For these the model gives out raw storage, and the knowledge of how the parts belong together has to live in whoever uses it.

The hashtags show the cost most clearly. getHashtag returns the stored string and nothing else, and the details screen calls split("#") on it. For "#math#physics" that split yields three entries, the first of them empty, because the string starts with the separator. Every reader has to know this and skip the blank, and a reader who forgets ends up with an empty tag.

The book time rates are a quieter version of the same thing. They sit under seven separate keys, so there are seven accessor pairs, and the details screen makes seven setProgress calls that differ only in a digit. A mistyped digit there compiles and shows the wrong bar. The content flags repeat the pattern with names instead of digits.

The first option I consider is to change the storage: one list for the rates, one set for the flags, one list for the tags. I reject it because Gson maps the fields directly. The keys bookTimeRate1 and its neighbours are the format, and the same model is written to a string on one screen and read on the next. A different storage shape would need a custom adapter just to write the old keys again, which is more machinery than the problem deserves.

So the fields stay, and the group view goes on top of them as methods. Gson works from instance fields and ignores extra methods, and it skips static fields by default, so the two constants I need do not reach the JSON either. The old accessors remain next to the new ones and work on the same fields, so a caller can move over one group at a time or not at all.

For the hashtags I want one rule for cutting text into tags, used everywhere: split on the mark, trim each piece, drop the empty ones. getHashtagList applies it to the stored string. With "#math#physics" the result is math and physics, without the blank; with "#math # physics#" it is the same two. A null string gives an empty list, since a series without hashtags is an ordinary case for a reader that only wants to loop.

Writing uses the same rule. setHashtagList cuts each entry it is given and joins the pieces with a mark in front of each, so math, "#math" and " math " all end up stored as "#math". An entry such as "math#physics" becomes two tags, which is what reading it back would produce anyway. Simply deleting the mark would glue the two words into one false tag. An empty list stores an empty string, not null, so code that calls split on getHashtag afterwards still has a string to work with.

hasHashtag follows from that: it cuts its argument by the same rule and asks whether all the pieces are among the stored tags. Both math and "#math" therefore match. Blank input would make containsAll trivially true, so I require at least one piece and answer false otherwise. The comparison stays case sensitive, because nothing in the class suggests that tags differing in case are the same tag.

For the rates I number the slots from 1 to 7, matching the names and keys, even though the list is zero based. A caller who knows bookTimeRate3 should ask for slot 3. The position shift then happens in one place, inside setBookTimeRates. Reading keeps the boxed type: a slot that has never been set comes back as null, in the list too, because turning it into 0 would hide the difference the class keeps on purpose.

Take rates of 0, 3, 5, 1, 0, 0 and 2. Today a caller gets them through seven differently named calls. With the group accessor the same values come back as one list in that order, and slot 3 gives 5, just as getBookTimeRate3 does. Slot 0 and slot 8 have no field behind them, so they raise an IllegalArgumentException that names the slot. A list of six rates is refused before any field is touched, so a bad call cannot leave the model half updated.

For the flags I choose a nested enum with one constant per flag. String names would move typing mistakes to run time, and an enum also gives a natural EnumSet with a fixed order. hasContent returns a primitive boolean and treats an unset flag as false. That differs from the boxed getters, which still return null in that case, but a yes or no question needs an answer that is safe to use in a condition. The bookmark flag stays outside the enum, since it describes what the reader did and not what the series holds.

setContents assigns all six flags, true for those in the given set and false for the rest. After it none of the six is null, which matters because the details screen unboxes several of these getters directly. Leaving absent ones untouched would make the method a partial update, and reading the set back would then not return what was passed in. Someone who wants to change a single flag has setContent.

The comments need care as well. The header says there are only plain getters and setters with no checks, and that every field is boxed; neither is accurate once slot checks and an int constant exist, so it has to be reworded. The field comments for the hashtag, the rates and the flags should point to the group accessors, because that is where a reader looks first. What the adaptor stores when a key is missing is unchanged, so those sentences stay.

Tests should pin the agreement between both views: set each rate through its own setter and compare with the list, then the reverse, and do the same for every enum constant against its boxed getter, because a swapped case in a switch is the likeliest mistake. They should also cover the leading mark, blank pieces, a null hashtag string, slots 0 and 8, and a list of six. A last one should serialise a filled model and check that only the known keys appear. Moving the screens over to the new methods is a separate step.

@@ -1,18 +1,43 @@
 /*
  * Holds the details of one series as a Gson-mapped bean: each field carries the JSON key it is
- * read from or written to, and the class has only fields with plain getters and setters, with no
- * checks. ThisSeriesAdaptor fills an instance by hand from a JSON list item, turns it into a
+ * read from or written to, and has a plain getter and setter with no checks. The hashtags, the
+ * seven book time rates and the six content flags can also be read and written as groups; those
+ * methods work on the same fields and add nothing to the JSON.
+ * ThisSeriesAdaptor fills an instance by hand from a JSON list item, turns it into a
  * string with AppController.gson and sends it to the next screen as the "details" intent extra.
- * Every field uses a boxed type, so any value that is never set stays null rather than 0 or false.
+ * Every mapped field is an object type, so any value that is never set stays null rather than 0 or
+ * false.
  */
 package com.sysaren.serise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesDetailsModel {
+
+    /**
+     * Number of book time rate slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int BOOK_TIME_RATE_COUNT = 7;
+
+    private static final String HASHTAG_MARK = "#";
+
+    /**
+     * What a series can contain, with one constant for each content flag of the model.
+     */
+    public enum Content {
+        MULTIPLE_CHOICE_QUESTIONS,
+        DESCRIPTIVE_QUESTIONS,
+        TEXTBOOK,
+        CONCOURS_QUESTIONS,
+        FREE_ATTACHMENT,
+        DESCRIPTIVE_ANSWER
+    }
 
     /**
      * Maps to the "_id" key. When built in ThisSeriesAdaptor's "details" case it holds the nested
@@ -42,6 +67,10 @@
     @Expose
     private String cut;
 
+    /**
+     * All hashtags in one string, each with a leading "#". getHashtagList and setHashtagList give
+     * access to the single tags.
+     */
     @SerializedName("hashtag")
     @Expose
     private String hashtag;
@@ -72,7 +101,8 @@
 
     /**
      * Seven separate rate slots, each with its own key. The adaptor fills them with optInt, so a
-     * missing key becomes 0 and a fractional value such as 4.7 becomes 4.
+     * missing key becomes 0 and a fractional value such as 4.7 becomes 4. getBookTimeRate and
+     * getBookTimeRates reach the slots by number and as a list.
      */
     @SerializedName("bookTimeRate1")
     @Expose
@@ -112,7 +142,7 @@
 
     /**
      * The adaptor fills these flags with optBoolean, so a missing key becomes false rather than
-     * null.
+     * null. The six content flags can also be reached through the Content constants.
      */
     @SerializedName("multipleChoiceQuestions")
     @Expose
@@ -195,6 +225,37 @@
     }
 
     /**
+     * Returns the single hashtags in their stored order, trimmed and without the "#". The list is
+     * empty when there are none, and changing it does not change this model.
+     */
+    public List<String> getHashtagList() {
+        return splitHashtags(hashtag);
+    }
+
+    /**
+     * Replaces all hashtags. Each entry may be given with or without the "#"; blank entries are
+     * left out, and an entry that holds several hashtags is stored as several.
+     */
+    public void setHashtagList(List<String> hashtags) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : hashtags) {
+            for (String tag : splitHashtags(entry)) {
+                joined.append(HASHTAG_MARK).append(tag);
+            }
+        }
+        this.hashtag = joined.toString();
+    }
+
+    /**
+     * Tells whether the series carries the given hashtag, written with or without the "#". Upper
+     * and lower case are told apart, and blank text never matches.
+     */
+    public boolean hasHashtag(String tag) {
+        List<String> wanted = splitHashtags(tag);
+        return !wanted.isEmpty() && getHashtagList().containsAll(wanted);
+    }
+
+    /**
      * Returns the stored list itself, so a caller who changes it also changes this model.
      */
     public List<Object> getSeason() {
@@ -277,6 +338,88 @@
         this.bookTimeRate7 = bookTimeRate7;
     }
 
+    /**
+     * Returns the rate of one slot, numbered from 1 as in the JSON keys, or null if it was never
+     * set. Throws IllegalArgumentException for a slot that does not exist.
+     */
+    public Integer getBookTimeRate(int slot) {
+        switch (slot) {
+            case 1:
+                return bookTimeRate1;
+            case 2:
+                return bookTimeRate2;
+            case 3:
+                return bookTimeRate3;
+            case 4:
+                return bookTimeRate4;
+            case 5:
+                return bookTimeRate5;
+            case 6:
+                return bookTimeRate6;
+            case 7:
+                return bookTimeRate7;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the rate of one slot, with the same numbering and the same check as getBookTimeRate.
+     */
+    public void setBookTimeRate(int slot, Integer rate) {
+        switch (slot) {
+            case 1:
+                bookTimeRate1 = rate;
+                break;
+            case 2:
+                bookTimeRate2 = rate;
+                break;
+            case 3:
+                bookTimeRate3 = rate;
+                break;
+            case 4:
+                bookTimeRate4 = rate;
+                break;
+            case 5:
+                bookTimeRate5 = rate;
+                break;
+            case 6:
+                bookTimeRate6 = rate;
+                break;
+            case 7:
+                bookTimeRate7 = rate;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all rates in slot order, so slot 1 is at index 0. A slot that was never set is null
+     * in the list. Changing the list does not change this model.
+     */
+    public List<Integer> getBookTimeRates() {
+        List<Integer> rates = new ArrayList<>();
+        for (int slot = 1; slot <= BOOK_TIME_RATE_COUNT; slot++) {
+            rates.add(getBookTimeRate(slot));
+        }
+        return rates;
+    }
+
+    /**
+     * Sets all rates from a list in slot order. The list must hold exactly one entry per slot;
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setBookTimeRates(List<Integer> rates) {
+        if (rates.size() != BOOK_TIME_RATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + BOOK_TIME_RATE_COUNT
+                    + " book time rates but got " + rates.size());
+        }
+        for (int slot = 1; slot <= BOOK_TIME_RATE_COUNT; slot++) {
+            setBookTimeRate(slot, rates.get(slot - 1));
+        }
+    }
+
     public Boolean getMultipleChoiceQuestions() {
         return multipleChoiceQuestions;
     }
@@ -325,6 +468,77 @@
         this.descriptiveAnswer = descriptiveAnswer;
     }
 
+    /**
+     * Tells whether the series has the given content. Unlike the single getters, this never gives
+     * null: a flag that was never set counts as false.
+     */
+    public boolean hasContent(Content content) {
+        switch (content) {
+            case MULTIPLE_CHOICE_QUESTIONS:
+                return Boolean.TRUE.equals(multipleChoiceQuestions);
+            case DESCRIPTIVE_QUESTIONS:
+                return Boolean.TRUE.equals(descriptiveQuestions);
+            case TEXTBOOK:
+                return Boolean.TRUE.equals(textbook);
+            case CONCOURS_QUESTIONS:
+                return Boolean.TRUE.equals(concoursQuestions);
+            case FREE_ATTACHMENT:
+                return Boolean.TRUE.equals(freeAttachment);
+            case DESCRIPTIVE_ANSWER:
+                return Boolean.TRUE.equals(descriptiveAnswer);
+            default:
+                throw new IllegalArgumentException("Unknown content " + content);
+        }
+    }
+
+    public void setContent(Content content, boolean present) {
+        switch (content) {
+            case MULTIPLE_CHOICE_QUESTIONS:
+                multipleChoiceQuestions = present;
+                break;
+            case DESCRIPTIVE_QUESTIONS:
+                descriptiveQuestions = present;
+                break;
+            case TEXTBOOK:
+                textbook = present;
+                break;
+            case CONCOURS_QUESTIONS:
+                concoursQuestions = present;
+                break;
+            case FREE_ATTACHMENT:
+                freeAttachment = present;
+                break;
+            case DESCRIPTIVE_ANSWER:
+                descriptiveAnswer = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content " + content);
+        }
+    }
+
+    /**
+     * Returns everything the series contains, in the order of the Content constants. Changing the
+     * set does not change this model.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (hasContent(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Sets all six content flags: true for those in the set and false for the others.
+     */
+    public void setContents(Set<Content> contents) {
+        for (Content content : Content.values()) {
+            setContent(content, contents.contains(content));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -360,4 +574,26 @@
     public void setBookmark(Boolean bookmark) {
         isBookmark = bookmark;
     }
+
+    /**
+     * The one rule for cutting text into hashtags: split at each "#", trim, and drop what is empty.
+     */
+    private static List<String> splitHashtags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(HASHTAG_MARK)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("No book time rate slot " + slot
+                + ", expected 1 to " + BOOK_TIME_RATE_COUNT);
+    }
 }
